When the password check gets no reply from the server, the user immediately sees the network-timeout toast and has to type the whole payment password again. On a flaky mobile connection a single lost reply is common, so this makes paying needlessly painful. The verifier should quietly send the same password once more when a reply is missing. The loading indicator should stay up the whole time. The timeout toast should appear only if that second attempt also gets nothing. Replies that do arrive, with any status, must be handled exactly as today.

Today `verifyPassword` shows the wait loading and builds one `CheckIsSetPasswordRequest` with error toasts switched off. It sets the encoded password and starts the request. The data callback goes straight to `handleResult`. That method calls `hideLoading` first and then branches. A null `data` is read as a network timeout and shows `R.string.overtime_network`. So a single missing reply ends the whole verification. The user loses the entered password and has to type it again, even when the next request would very likely have gone through.

The fix belongs in this class, because this is where a null reply becomes a timeout. The fragment that creates the verifier only passes itself as callback and calls `verifyPassword(password)`. It has no idea whether a reply was lost, and it should not have to drive a retry. I want the retry to be invisible to the callback. `showWaitLoading` comes once at the start. `hideLoading` and the outcome come only for the reply that is finally handled. That keeps the callback contract the header comment describes, with loading, then hide, then at most one outcome. I still need to reword that comment, because "after the request's data callback fires" stops being exact once a callback can fire and trigger another request.

To build it, I split the request building out of `verifyPassword` into a private `sendRequest(password, retryCount)`. `verifyPassword` keeps the `showWaitLoading` call and then sends attempt zero. In `handleResult`, before `hideLoading`, a null `data` with `retryCount` below a small limit sends the request again with `retryCount + 1` and returns. Every other case falls through to the unchanged `hideLoading` and the unchanged branches. Re-encoding the raw password for each attempt with `PasswordEncoder.encode` keeps the request lines exactly as they are now. I also don't need to assume anything about what the encoder returns beyond what `setPayPwd` already accepts.

I could have made the retry depend on the callback, for example by asking the fragment whether to try again. I could also have retried every non-success status. Both are worse. The first pushes network policy into UI code. The second would resend after a definite 2003 or 2004, or after any other server message, and those are real answers that must reach the user.

The limit matters. A null reply does not prove the server never saw the request. The reply may have been lost after the server already counted the attempt. If the password was wrong, a retry could count as a second wrong attempt on the server side. For that reason I keep the limit at one retry, in a named constant `MAX_TIMEOUT_RETRIES`, so it is easy to lower to zero. I also retry only on a null reply, never on a status, so a 2004 that did arrive is reported once, as today.

Here are two examples. Suppose the first reply is null and the second has a success status. Today the callback gets `showWaitLoading` and `hideLoading`, and the overtime toast shows. Afterwards it gets `showWaitLoading`, then a second request goes out, then `hideLoading` and `onPasswordSubmitted(password)` with the raw password. Now suppose both replies are null. Afterwards the callback gets `showWaitLoading`, one extra request goes out, and then `hideLoading` and the overtime toast follow. That is the same visible result as today, only one round trip later. A first reply with status 2004 still gives `hideLoading` and `onPasswordError(message)` at once, with no second request.

Nothing outside this class changes. The public constructor and `verifyPassword(String)` keep their signatures. The request still has `setIsNeedToastError(false)`, so the first failed attempt does not flash a toast of its own. Because `password` and `retryCount` are final parameters captured by the anonymous `DataCallback`, each attempt carries its own count, so nothing mutable is shared between attempts. The comment above `handleResult` claims `hideLoading` happens once per reply. I need to correct it to say once per verification, on the reply that is finally handled.

A test should stub the request to deliver null and then a success model. It should check the callback order: exactly one `showWaitLoading`, one `hideLoading`, then `onPasswordSubmitted` with the raw password, and two requests started. A second test delivers null twice and expects the overtime toast after exactly two requests. A third delivers 2004 first and expects a single request with `onPasswordError`.

@@ -1,8 +1,9 @@
 /*
  * Sends an entered payment password to the server for checking and maps the reply onto
- * PasswordVerifyCallback. The callback first gets showWaitLoading. After the request's data
- * callback fires, it gets hideLoading and then at most one outcome method, or a toast is shown
- * instead.
+ * PasswordVerifyCallback. The callback first gets showWaitLoading. A request that gets no reply
+ * (null data) is sent again up to MAX_TIMEOUT_RETRIES times while the loading stays shown. After
+ * the reply that is finally handled, it gets hideLoading and then at most one outcome method, or
+ * a toast is shown instead.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.passwordverify;
 
@@ -15,6 +16,12 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 public class PasswordVerifier {
+
+    /**
+     * How many times a request that got no reply is sent again before the network-timeout toast
+     * is shown. Kept low because a lost reply may still have been counted by the server.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * Receives both the loading calls and the outcome of each verification; in this package it is
@@ -33,6 +40,16 @@
      */
     public void verifyPassword(final String password) {
         callback.showWaitLoading();
+        sendRequest(password, 0);
+    }
+
+    /**
+     * 发送一次验证请求。重试期间不隐藏加载框，只有最终处理的回复才会调用 hideLoading。
+     *
+     * @param password   用户输入的密码
+     * @param retryCount 已经因无回复而重试的次数
+     */
+    private void sendRequest(final String password, final int retryCount) {
         CheckIsSetPasswordRequest request = new CheckIsSetPasswordRequest();
         // Error toasts are switched off on the request because handleResult decides what to show
         // for each status itself.
@@ -46,11 +63,17 @@
                 handleResult(data);
             }
 
-            // hideLoading runs before any branch, so it happens once per reply, whatever the
-            // outcome. A null reply shows the network-timeout toast. A success status hands back
-            // the raw password. Status 2003 goes to onPasswordRequestSms and 2004 goes to
-            // onPasswordError, each with the server message. Any other status toasts that message.
+            // A null reply is sent again while retries remain, without touching the loading.
+            // Otherwise hideLoading runs before any branch, so it happens once per verification,
+            // whatever the outcome. A null reply after the last retry shows the network-timeout
+            // toast. A success status hands back the raw password. Status 2003 goes to
+            // onPasswordRequestSms and 2004 goes to onPasswordError, each with the server message.
+            // Any other status toasts that message.
             public void handleResult(CheckIsSetPasswordModel data) {
+                if (data == null && retryCount < MAX_TIMEOUT_RETRIES) {
+                    sendRequest(password, retryCount + 1);
+                    return;
+                }
                 callback.hideLoading();
                 if (data == null) {
                     ToastUtils2.show(R.string.overtime_network);
